The file-based MIME lookup used by the picker collapses every suffix into one of three generic types. Every image becomes image/jpeg, every video container video/mp4 and every audio file audio/mpeg. A .gif picked from storage, including the GIFs the app writes itself, is therefore never recognised as a GIF. A .mov or .avi claims to be MP4. The lookup should report the real type for each suffix it already knows. Each result must still fall into the same image, video or audio category as today, and unknown suffixes should keep the image/jpeg default.

Today getMimeType checks the file name against three chains of endsWith calls, video first, then image, then audio. Each chain returns one fixed string. So "anim.gif", "shot.png" and "photo.webp" all come back as image/jpeg. "clip.mov" and "clip.avi" come back as video/mp4, and "song.flac" or "voice.amr" come back as audio/mpeg. Anything that matches none of them also gets image/jpeg.

That string is more than a category hint. The picker turns it into a category through getMediaType, and it probably keeps it on the media entry too. Any later check that looks at the exact type loses information. isGifMime("image/jpeg") is false, so a GIF found on disk cannot be told apart from a still photo. That matters in this app because it produces .gif output files through createOutputFile. The other helpers already know the finer types: getMediaType lists video/quicktime, video/avi, video/3gpp, audio/amr, audio/aac and audio/lamr. So the lookup is the only place where the detail is thrown away.

I want each known suffix to map to its own MIME type, and the set of recognised suffixes to stay the same. I also want the matching to stay exactly as it is now. It remains case-sensitive, with the same uppercase variants (.PNG, .GIF, .WEBP, .JPEG) and nothing more. "clip.MP4" still falls to the default. Making the match case-insensitive would be a separate change with its own consequences for the picker, and this task does not ask for it.

Structurally, a chain of endsWith calls cannot return a different string per suffix without turning into a long if-else ladder. I will take the text from the last dot onward and switch on it, since the file already uses string switches in getMediaType and getImageSuffix. For every listed suffix, comparing the extracted tail is equivalent to endsWith. No listed suffix contains a second dot, and the last dot in a name like "a.b.mp4" sits right before "mp4". A hidden-style name such as ".mp4" has its last dot at index 0, so the tail is ".mp4" and it still matches, just as endsWith did. A name with no dot would make substring(-1) throw, so that case returns the image/jpeg default before the switch. A name ending in a bare dot yields "." and also hits the default, which matches today.

The mapping I settle on is this. .mp4 gives video/mp4 and .avi gives video/avi. .3gp and .3gpp give video/3gpp, and .mov gives video/quicktime. .png and .PNG give image/png, .gif and .GIF give image/gif, .webp and .WEBP give image/webp, and .bmp gives image/bmp. .jpg, .jpeg and .JPEG keep image/jpeg. On the audio side, .mp3 stays audio/mpeg, .amr gives audio/amr, .aac gives audio/aac, .flac gives audio/flac and .lamr gives audio/lamr. The .war suffix has no obvious type of its own, so it keeps audio/mpeg rather than getting a guessed one.

The key constraint is that categories must not move. PictureSelectorActivity calls getMediaType on the result, and a file that silently changes from video to image would break the picker. I checked each new type against getMediaType's lists. video/mp4, video/avi, video/3gpp and video/quicktime are all in the video list, so they stay 2. isVideoMime carries the same list, so it agrees. The image types are not listed anywhere and fall to the default 1, as image/jpeg did. audio/mpeg, audio/amr, audio/aac and audio/lamr are in the audio list and stay 3.

The one gap is audio/flac. getMediaType does not list it, so on its own the new mapping would turn "song.flac" from 3 into 1, and the picker would treat it as an image. I will add "audio/flac" to the audio cases in getMediaType. That is the only change to classification, and it only affects callers that pass audio/flac, which previously returned 1. Choosing audio/mpeg for .flac would avoid touching getMediaType, but it would defeat the point of reporting real types.

Two worked examples. "anim.gif" today gives image/jpeg, getMediaType gives 1 and isGifMime gives false. After the change it gives image/gif, getMediaType still gives 1, and isGifMime gives true. "song.flac" today gives audio/mpeg and category 3. After the change it gives audio/flac, and category 3 only because the audio list now includes it. "clip.mov" moves from video/mp4 to video/quicktime and stays in category 2.

isSameMediaType compares categories, so none of this changes its answers for these types. Two files from the same category still match even when their exact MIME strings now differ. That is already what its comment describes.

The comments need to follow the code. The getMimeType doc currently says it maps every file name to one of three MIME strings, which will no longer be true, so I will rewrite it. The new doc keeps the case-sensitivity note and the default, mentions the no-dot case, and states that every returned type must be filed under the matching category by getMediaType. The getMediaType doc gets a sentence tying its lists to getMimeType, so a future suffix added in one place is not forgotten in the other. The isGifMime comment gets a line noting that file-based lookups can now produce image/gif. The inline comments in the old branches go away with the chains. I will put short category comments between the groups of case labels in the switch.

I am leaving getImageSuffix alone, even though it still maps .gif to .png. That function names output files, not media types, and changing it would alter file names the app writes. Neither the picker nor this task depends on it.

A test should pin down the full suffix table: one assertion per listed suffix for the exact string, plus "clip.MP4", "noext" and "a." for the image/jpeg default. It should also check that getMediaType(getMimeType(file)) gives 2, 1 and 3 for a video, an image and an audio sample, with .flac as the audio case. Finally, isGifMime(getMimeType(new File("x.GIF"))) should be true.

@@ -106,43 +106,59 @@
     }
 
     /**
-     * Maps a file name to one of three MIME strings by suffix, checking video suffixes first, then
-     * image, then audio. Matching is case-sensitive, so "clip.MP4" matches none of them and falls
-     * through to the final default of image/jpeg, as does any unknown suffix.
+     * Maps a file name to a MIME string by its suffix, the text from the last dot on. Each listed
+     * video, image and audio suffix reports its own type, e.g. .mov gives video/quicktime and .png
+     * gives image/png, and every type returned here must be one that getMediaType files under the
+     * matching category. Matching is case-sensitive, so "clip.MP4" matches none of them and falls
+     * through to the default of image/jpeg, as does a name without a dot or any unknown suffix.
      */
     public static String getMimeType(File file) {
         String fileName = file.getName();
-        if (fileName.endsWith(".mp4")
-                || fileName.endsWith(".avi")
-                || fileName.endsWith(".3gpp")
-                || fileName.endsWith(".3gp")
-                || fileName.endsWith(".mov")) {
-            // Every listed video container, including .avi and .mov, reports video/mp4.
-            return  "video/mp4";
-        } else {
-            if (fileName.endsWith(".PNG")
-                    || fileName.endsWith(".png")
-                    || fileName.endsWith(".jpeg")
-                    || fileName.endsWith(".gif")
-                    || fileName.endsWith(".GIF")
-                    || fileName.endsWith(".jpg")
-                    || fileName.endsWith(".webp")
-                    || fileName.endsWith(".WEBP")
-                    || fileName.endsWith(".JPEG")
-                    || fileName.endsWith(".bmp")) {
-                // All image suffixes, including .png and .gif, collapse to image/jpeg.
+        int index = fileName.lastIndexOf(".");
+        if (index < 0) {
+            return "image/jpeg";
+        }
+        switch (fileName.substring(index)) {
+            // Video suffixes, which getMediaType files under 2.
+            case ".mp4":
+                return "video/mp4";
+            case ".avi":
+                return "video/avi";
+            case ".3gpp":
+            case ".3gp":
+                return "video/3gpp";
+            case ".mov":
+                return "video/quicktime";
+            // Image suffixes, which getMediaType files under 1.
+            case ".PNG":
+            case ".png":
+                return "image/png";
+            case ".gif":
+            case ".GIF":
+                return "image/gif";
+            case ".webp":
+            case ".WEBP":
+                return "image/webp";
+            case ".bmp":
+                return "image/bmp";
+            case ".jpeg":
+            case ".JPEG":
+            case ".jpg":
                 return "image/jpeg";
-            } else if (fileName.endsWith(".mp3")
-                    || fileName.endsWith(".amr")
-                    || fileName.endsWith(".aac")
-                    || fileName.endsWith(".war")
-                    || fileName.endsWith(".flac")
-                    || fileName.endsWith(".lamr")) {
-                // All listed audio suffixes collapse to audio/mpeg.
+            // Audio suffixes, which getMediaType files under 3.
+            case ".mp3":
+            case ".war":
                 return "audio/mpeg";
-            } else{
+            case ".amr":
+                return "audio/amr";
+            case ".aac":
+                return "audio/aac";
+            case ".flac":
+                return "audio/flac";
+            case ".lamr":
+                return "audio/lamr";
+            default:
                 return "image/jpeg";
-            }
         }
     }
 
@@ -404,7 +420,8 @@
     }
 
     public static boolean isGifMime(String resourceType) {
-        // Exact, case-sensitive comparison against two spellings; a null type throws.
+        // Exact, case-sensitive comparison against two spellings; a null type throws. Types from
+        // getMimeType report image/gif for .gif and .GIF files, so those files match here.
         return resourceType.equals("image/gif") || resourceType.equals("image/GIF");
     }
 
@@ -493,7 +510,8 @@
     /**
      * Classifies a MIME type as 2 for the listed video types, 3 for the listed audio types and 1
      * for everything else, images included. Matching is exact and case-sensitive, so "video/MP4"
-     * gives 1, and a null type throws because switching on a null string does.
+     * gives 1, and a null type throws because switching on a null string does. Every video and
+     * audio type that getMimeType returns must stay listed here, or its files change category.
      */
     public static int getMediaType(String resourceType) {
 
@@ -519,6 +537,7 @@
             case "audio/amr":
             case "audio/x-ms-wma":
             case "audio/lamr":
+            case "audio/flac":
                 return 3;
             default:
                 return 1;
